The device action pages forget which device the user was looking at. The paired-device list is reloaded on every resume and all pages are rebuilt, so if the reloaded list comes back in a different order or length, the pager stays at the same index and shows another device. After a configuration change such as a rotation, the pages come back on the first device. Returning to the screen should show the same device's page, matched by device, for as long as that device is still in the list.

Each time the activity resumes it calls `mPresenter.start()`, and the list reaches `showDevices` on a worker thread. The runnable clears `mDevices` and refills it with the named entries. It then calls `notifyDataSetChanged()`, and because `getItemPosition` always returns `POSITION_NONE`, every page is thrown away and rebuilt. The pager keeps its current index, but the device at that index is now whichever entry the new list has there. The adapter's own comment says a reloaded list may differ in order or length. Nothing maps the page the user had open to the device it showed.

Here is an example. The list loads as Sensor, Cuff, Scale, and the user swipes to Scale at index 2. They leave, and on return the presenter delivers Scale, Sensor, Cuff. Today the pager stays at index 2 and shows Cuff. With the change, the name of the device in view is read before the list is cleared. That name is "Scale", it is found at index 0 of the new list, and the pager moves to index 0 without animation, so the user still sees Scale.

Recreation is the second case. A new activity instance starts with an empty `mDevices`, so the adapter count is zero when the pager would restore its saved state. The pager's own saved index probably cannot be applied to an empty adapter, and an index would suffer from the same reordering problem anyway. I save the name of the device in view in `onSaveInstanceState` and read it back in `onCreate` after the adapter is set. I keep it in a field, `mRestoredDeviceName`, which is used only while no devices are loaded.

The choice is between tracking the device with an `OnPageChangeListener` and reading it at the moment it is needed. I read it on demand. When the data set changes and the list shrinks, the pager probably clamps its index and fires a page-selected callback for whatever device now sits there. A listener would then overwrite the remembered device just before I try to restore it. Reading `getCurrentItem()` against `mDevices` at the start of the runnable, before `clear()`, avoids that ordering problem. It also keeps the logic in one small helper that `showDevices` and `onSaveInstanceState` share.

The helper returns the name at the current index when that index is within `mDevices`. Otherwise it returns the restored name. The empty-list case matters for saving as well. If the activity is recreated twice before the first load arrives, the second save still writes the name from the first, instead of dropping it.

Some edge cases. If the remembered device is no longer in the list, `indexOfDevice` returns -1 and I leave the pager where `notifyDataSetChanged()` put it, which is what happens today. If two paired devices share a name, the first match wins. Names are the only identity I can read from `DeviceInfoEntity` here, and every entry in `mDevices` has a non-empty name because of the existing `isNotEmpty` filter. The comparison calls `equals` on each device's name with the remembered name as the argument, so a null name (first launch, nothing saved) matches nothing and the first page stays as it is now. Everything runs on the UI thread, because both `showDevices` and the lifecycle callbacks touch the pager and the list there.

The paired-device overlay, the loading view and the public `showLoading` that the pages call all stay as they are. The only difference callers would notice is which page is showing after a reload or a recreation. I also mention the behaviour in the field's comment, so the reason for the name stays clear next to the adapter comment about rebuilt pages.

A test should pin down three things. First, delivering a reordered list while the pager is on a given device leaves it on that same device at its new index. Second, delivering a list without that device leaves the index alone. Third, saving state with the pager on one device, recreating the activity and delivering the list opens that device's page rather than index 0. It is also worth checking that a recreation before any list arrives carries the name through the next save.

@@ -34,6 +34,14 @@
     private final List<DeviceInfoEntity> mDevices = new ArrayList<>();
     private DevicePagerAdapter mPagerAdapter;
 
+    private static final String STATE_CURRENT_DEVICE_NAME = "current_device_name";
+
+    /**
+     * Name of the device whose page was in view before recreation, used until the list arrives,
+     * so the same device's page comes back rather than the first one.
+     */
+    private String mRestoredDeviceName;
+
     private DeviceListContract.Presenter mPresenter;
 
     @Override
@@ -46,6 +54,10 @@
 
         mPagerAdapter = new DevicePagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
+
+        if (savedInstanceState != null) {
+            mRestoredDeviceName = savedInstanceState.getString(STATE_CURRENT_DEVICE_NAME);
+        }
 
         mPresenter = new DeviceListPresenter(this);
     }
@@ -68,6 +80,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DEVICE_NAME, getCurrentDeviceName());
+    }
+
+    /**
+     * The name of the device whose page is in view, or the restored one while no list is loaded.
+     */
+    private String getCurrentDeviceName() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mDevices.size()) {
+            return mDevices.get(position).getDeviceName();
+        }
+        return mRestoredDeviceName;
+    }
+
+    private int indexOfDevice(String deviceName) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getDeviceName().equals(deviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void setPresenter(@NonNull DeviceListContract.Presenter presenter) {
     }
 
@@ -81,6 +119,8 @@
                     return;
                 }
                 LogUtils.LOGD(TAG, "paired devices = " + (devices == null ? 0 : devices.size()));
+                // Remembered before the reload, so the same device stays in view if still paired.
+                String currentDeviceName = getCurrentDeviceName();
                 mDevices.clear();
                 if (devices != null) {
                     // The list ends with a nameless entry for other devices, which has no page.
@@ -91,6 +131,10 @@
                     }
                 }
                 mPagerAdapter.notifyDataSetChanged();
+                int position = indexOfDevice(currentDeviceName);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position, false);
+                }
             }
         });
     }
